Selecting downloads on a tag page for deletion is tedious when many rows are involved. In edit mode each row has to be tapped on its own, and the only bulk option is selecting everything. A long press during edit mode currently does nothing at all. It should select a contiguous run of rows instead: every row from the one most recently selected up to the pressed one. This makes clearing out a block of downloads quick. The existing behaviour must stay the same: tap to toggle, long press outside edit mode to start editing, and select-all.

Today the fragment has two listeners on its adapter. The child click toggles `isActionSelected` on the tapped row, but only when `mModel == 1`. It then refreshes that row and calls `reportSelected()` so the toolbar count stays right. The long click only acts when `mModel == 0`: it marks the row selected and calls `fraToEdit()`. In edit mode the long click falls through to `return true`, so the gesture is consumed and nothing happens. That dead gesture is the natural place for range selection, and no existing meaning has to be given up.

To select a range, the fragment needs to remember where the range starts. I will add a field `mRangeAnchor`, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The anchor is set in three cases. Long-pressing in normal mode sets it, so a second long press extends from the row that started editing. A tap that turns a row on sets it. A tap that turns a row off clears it. After each range selection the anchor moves to the pressed row, so a user can keep extending from the last row they touched.

The range work goes into a private method, `selectRangeTo(int position)`, placed after `fraToCancel()`. It takes the lower and upper bound of anchor and position and marks every row in between, both ends included. It then calls `notifyItemRangeChanged(start, end - start + 1)` on the adapter and finishes with `reportSelected()`, so the listener gets the new count and the "all selected" flag. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged()`. That touches only the affected rows, in the same spirit as the per-row `notifyItemChanged` the tap handler already uses. The range only ever selects and never toggles. Long-pressing across rows that are already partly selected should not quietly deselect some of them. Deselection stays a deliberate tap.

Stale anchors are the main edge case. `fraToCancel()` clears every selection and is also the path taken after a delete, so it resets the anchor. `updateData` replaces the whole list with fresh objects whose positions may have shifted, so it resets the anchor as well. `fraToSelectedAll()` can deselect everything and leave the anchor on a row that is no longer selected. Rather than resetting the anchor in yet another place, `selectRangeTo` treats an anchor as usable only if it is inside the list and its row is still selected. Otherwise it falls back to the pressed row alone. That one check also covers any other path that clears selections. A position outside the list returns early, although the listener already ensures `getItem(position)` is non-null.

I am assuming the positions the adapter hands to the listeners index straight into `mDownloadList`. That is probably the case, because the adapter is built on that same list and the existing code already passes the listener position to `notifyItemChanged`. If the adapter ever gains a header, both the old tap path and the new range path would need an offset together.

Here is an example. Take five rows in edit mode. The user taps row 1, so it is selected and the anchor becomes 1. Under the present code, a long press on row 3 changes nothing and the count stays at 1. Under the new code, rows 1, 2 and 3 are selected, the listener receives a count of 3 and "not all", and the anchor moves to 3. A further long press on row 0 selects rows 0 through 3 and reports 4.

A second example covers the fallback. The user selects all five rows with select-all, then presses select-all again, which deselects them all. A long press on row 2 then selects only row 2, because the old anchor row is no longer selected. The anchor becomes 2.

Tests should pin down several things. A long press in edit mode selects the inclusive range in both directions. Rows already selected inside the range stay selected. Outside edit mode, a long press still only enters editing with that single row selected. Cancelling, deleting or reloading data drops the anchor, so the next long press selects only the pressed row. The reported count and the all-selected flag should also match the list after a range selection, including a range that covers every row, where the flag becomes true.

@@ -35,6 +35,7 @@
     private String mTag;
     private String mPrivacyId;
     private int mModel;
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     public static TagFragment newInstance(String category, String tag) {
         TagFragment fragment = new TagFragment();
@@ -66,6 +67,7 @@
             EDownloadInfo info = mAdapter.getItem(position);
             if (mModel == 1 && info != null) {
                 info.setActionSelected(!info.isActionSelected());
+                mRangeAnchor = info.isActionSelected() ? position : RecyclerView.NO_POSITION;
                 mAdapter.notifyItemChanged(position);
                 reportSelected();
             }
@@ -74,7 +76,10 @@
             EDownloadInfo info = mAdapter.getItem(position);
             if (info != null && mModel == 0) {
                 info.setActionSelected(true);
+                mRangeAnchor = position;
                 fraToEdit();
+            } else if (info != null && mModel == 1) {
+                selectRangeTo(position);
             }
             return true;
         });
@@ -95,6 +100,7 @@
         HandlerUtils.postOnMainThread(() -> {
             mDownloadList.clear();
             mDownloadList.addAll(downloadInfoList);
+            mRangeAnchor = RecyclerView.NO_POSITION;
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mDownloadList.isEmpty() ? View.VISIBLE : View.GONE);
             updateIsRefresh();
@@ -139,7 +145,31 @@
         for (EDownloadInfo info : mDownloadList) {
             info.setActionSelected(false);
         }
+        mRangeAnchor = RecyclerView.NO_POSITION;
         setModel(0);
+    }
+
+    /**
+     * Selects every row between the last row the user selected and {@code position}, both
+     * included. Without such a still selected row only the row at {@code position} is selected.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= mDownloadList.size()) {
+            return;
+        }
+        int anchor = mRangeAnchor;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= mDownloadList.size()
+                || !mDownloadList.get(anchor).isActionSelected()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            mDownloadList.get(i).setActionSelected(true);
+        }
+        mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        mRangeAnchor = position;
+        reportSelected();
     }
 
     @Override
